Tapping "não informado" on the customer screen authorises the NFC-e at once when the note is not in unavailable mode. One tap sets the sale to processing and requests authorisation, with no chance to back out. A mistaken tap means a note issued without the customer's document, and that cannot be undone from this screen.

The operator should see the sale total and confirm before authorisation starts. Cancelling must leave the sale untouched, and the prompt must survive the screen being recreated, for example on rotation. The unavailable-note path and the CPF/CNPJ/foreigner options stay as they are.

When the "não informado" button is tapped and oneClick() lets it through, onClickNaoInformado reads NOTA_INDISPONIVEL from the launching intent. It builds one intent whose target is either NotaIndisponivelActivity or ProcessoActivity, and puts ID_VENDA and TOTAL_VENDA on it. In the unavailable case it resets NotaIndisponivelActivity's values and starts that screen. Otherwise it immediately calls Venda.setStatus(Venda.PROCESSING), starts ProcessoActivity and calls Venda.autorizar with the sale id, the base context and the SAT and NF-e flags from the launching intent. Nothing stands between the tap and the authorisation request.

The other three options are different. CPF, CNPJ and foreigner all open another screen where the operator still has to type something, so a wrong tap there is harmless. "Não informado" is the only option with a side effect on the sale. The oneClick() guard only stops double taps. It does nothing against a single tap on the wrong button, and on a touch screen with four large buttons stacked together that is the likely mistake.

The fix is a confirmation dialog on the authorising branch only. The unavailable-note branch does not authorise anything; it opens a screen where the flow continues, so it keeps its current behaviour. The dialog is an android.app.AlertDialog built with AlertDialog.Builder. Its message says the note will be authorised without identifying the customer, shows the total, and asks whether to continue. "Autorizar" runs the old authorisation steps and "Cancelar" does nothing. The dialog stays cancellable, so the back key or a tap outside also does nothing, which is the safe outcome. AlertDialog dismisses itself when a button is pressed, so the positive action cannot fire twice from one dialog.

I considered keeping the single shared intent and just wrapping the else branch. But then the intent built at the top of the method would go unused in the confirm case, and the comment saying one intent serves both targets would be false. So I restructure the method. The unavailable branch builds its own NotaIndisponivelActivity intent with the same two extras as today. The authorising steps move into a new private method, autorizarSemCliente. That method builds the ProcessoActivity intent with ID_VENDA and TOTAL_VENDA, then sets PROCESSING, starts the activity and calls Venda.autorizar, in the same order as now. Setting the status, opening the screen and requesting authorisation happen exactly as before, only later. The English comment on that order moves with the code, and the Javadoc "Autoriza a NFC-e sem o nome ou Documento do cliente" now describes autorizarSemCliente. onClickNaoInformado gets a new Javadoc describing the split.

The dialog text has to be literal Portuguese strings. This change touches only this class and adds no string resources, and the screen's own Portuguese comments make that the natural language. The total is the string received in TOTAL_VENDA and forwarded unchanged, so it is shown as it stands, with no formatting or currency parsing. When the activity is started without extras, total stays null. In that case the "Total da venda" line is left out rather than printing "null". The onCreate comment about missing extras gets a note to that effect.

Rotation and other recreations are the main edge case. An AlertDialog is tied to its activity's window. If the activity is destroyed while the dialog is showing, the dialog would be lost and the window would be leaked. So I keep the dialog in a field, dialogConfirmacao, and override onDestroy to dismiss it when it is showing and clear the reference before calling super. To bring the prompt back, onSaveInstanceState stores a boolean under a private key, STATE_CONFIRMACAO, that is true when the dialog is showing. onCreate calls setListeners and then reopens the confirmation when that saved flag is set. Reopening happens after the extras are read, so the message shows the right total.

When restoring, onCreate also checks that nfe is false and that NOTA_INDISPONIVEL is false. With NF-e the button is disabled by setListeners and could not have opened the dialog. With an unavailable note the dialog is never used. These checks stop a stale bundle from ever producing a confirmation on a screen where the option is not offered. The intent survives recreation, so reading NOTA_INDISPONIVEL from getIntent() there gives the same answer as on the first tap.

confirmarNaoInformado returns early if a dialog is already showing. That is a cheap guard against stacking two prompts, for example if the restore path and a tap ever coincide. oneClick() still gates the button as before. I do not call it again from the dialog's positive button. Its exact semantics live in ActivityDefault and probably concern rapid taps on views, which the dialog already handles.

ActivityDefault may itself override onDestroy or onSaveInstanceState; I can't rule it out. Both new overrides call super, onSaveInstanceState first and onDestroy last, so anything the base class does there still runs. The state key is private to this screen and lives only in the instance bundle, so nothing persistent depends on it. Callers that start this activity, PagtoActivity and the pagtoAvancar intent in ActivityDefault, pass the same extras as before and need no change.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, the latter for the anonymous OnClickListener on the positive button. That listener follows the same anonymous-class style the file already uses for View.OnClickListener. The class header comment says choosing no customer "starts authorisation at once", which is no longer true. It now says authorisation starts after the user confirms in a dialog showing the total, and that the dialog survives recreation.

Take ID_VENDA 42, TOTAL_VENDA "35,90", EMISSAO_SAT true, EMISSAO_NFE false and NOTA_INDISPONIVEL false. Today one tap sets PROCESSING, opens ProcessoActivity with 42 and "35,90", and calls Venda.autorizar(42, context, true, false). With the dialog, the tap shows "A nota será autorizada sem a identificação do cliente.", then "Total da venda: 35,90", then "Deseja continuar?". Pressing "Autorizar" produces exactly those same calls with the same values. Pressing "Cancelar" or back leaves the status unchanged and starts nothing.

With the same sale but NOTA_INDISPONIVEL true, both today and afterwards the tap resets NotaIndisponivelActivity and opens it with ID_VENDA 42 and TOTAL_VENDA "35,90", with no dialog.

A test should pin down a few things. On the authorising path, a tap alone neither changes the status nor starts an activity. "Autorizar" produces the PROCESSING status, the ProcessoActivity intent with both extras, and the autorizar call with the launching intent's flags. Cancelling produces nothing. A recreation with the dialog open shows it again exactly once. It should also check that a missing total leaves the total line out, and that the unavailable path opens its screen directly.

@@ -2,11 +2,14 @@
  * Lets the user choose how the sale's customer is identified: by CPF, by CNPJ, as a foreigner, or
  * not at all. The sale id, the total and the emission flags arrive as extras and are forwarded to
  * the next screen. The CPF and CNPJ buttons both open ClienteCnpjCpfActivity and differ only in
- * the type they pass. Choosing no customer either opens the unavailable-note screen or starts
- * authorisation at once. When EMISSAO_NFE is true, only the CPF and CNPJ options stay enabled.
+ * the type they pass. Choosing no customer either opens the unavailable-note screen or, after the
+ * user confirms in a dialog that shows the total, starts authorisation. The dialog survives a
+ * recreation of the screen. When EMISSAO_NFE is true, only the CPF and CNPJ options stay enabled.
  */
 package br.com.melsatix.gui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,16 @@
      */
     private String total;
 
+    /**
+     * Diálogo que pede a confirmação da autorização sem cliente; null enquanto não foi aberto.
+     */
+    private AlertDialog dialogConfirmacao;
+
+    /**
+     * Chave do estado salvo que indica se a confirmação estava aberta.
+     */
+    private static final String STATE_CONFIRMACAO = "CONFIRMACAO_NAO_INFORMADO";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +45,7 @@
 
         Bundle extras = getIntent().getExtras();
         // Without extras the fields keep 0, null and false, so every button stays enabled and sale
-        // id 0 is forwarded.
+        // id 0 is forwarded; the no-customer confirmation then leaves out the total line.
         if (extras != null) {
             idVenda = extras.getInt("ID_VENDA");
             total = getIntent().getExtras().getString("TOTAL_VENDA");
@@ -41,6 +54,28 @@
         // Must run after the extras are read, because the nfe check at the end of setListeners
         // decides which buttons to disable.
         setListeners();
+
+        // Reabre a confirmação se ela estava aberta quando a tela foi recriada (por exemplo, ao
+        // girar o aparelho). Com NF-e o botão fica desabilitado, então não há o que reabrir.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMACAO) && !nfe
+                && !getIntent().getBooleanExtra("NOTA_INDISPONIVEL", false)) {
+            confirmarNaoInformado();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMACAO, dialogConfirmacao != null && dialogConfirmacao.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fecha o diálogo para não vazar a janela quando a activity é destruída.
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing())
+            dialogConfirmacao.dismiss();
+        dialogConfirmacao = null;
+        super.onDestroy();
     }
 
     /**
@@ -120,27 +155,59 @@
     }
 
     /**
+     * Emite a nota sem o nome ou Documento do cliente. Com nota indisponível abre a tela
+     * correspondente; caso contrário pede confirmação antes de autorizar a NFC-e.
+     */
+    private void onClickNaoInformado() {
+        if(getIntent().getBooleanExtra("NOTA_INDISPONIVEL", false)) {
+        	Intent intent = new Intent(this, NotaIndisponivelActivity.class);
+        	intent.putExtra("ID_VENDA", idVenda);
+        	intent.putExtra("TOTAL_VENDA", total);
+        	NotaIndisponivelActivity.resetValues();
+        	startActivity(intent);
+        }
+        else {
+        	confirmarNaoInformado();
+        }
+    }
+
+    /**
+     * Pede ao usuário que confirme a autorização sem cliente, mostrando o total da venda.
+     * Nada é alterado na venda se o usuário cancelar.
+     */
+    private void confirmarNaoInformado() {
+        if (dialogConfirmacao != null && dialogConfirmacao.isShowing())
+            return;
+        String mensagem = "A nota será autorizada sem a identificação do cliente.";
+        if (total != null)
+            mensagem += "\nTotal da venda: " + total;
+        dialogConfirmacao = new AlertDialog.Builder(this)
+                .setTitle("Cliente não informado")
+                .setMessage(mensagem + "\nDeseja continuar?")
+                .setPositiveButton("Autorizar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        autorizarSemCliente();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogConfirmacao.show();
+    }
+
+    /**
      * Autoriza a NFC-e sem o nome ou Documento do cliente
      */
-    private void onClickNaoInformado() {
-        boolean indisponivel = getIntent().getBooleanExtra("NOTA_INDISPONIVEL", false);
-        // One intent with the same two extras serves both targets; only the class differs.
-        Intent intent = new Intent(this, indisponivel ? NotaIndisponivelActivity.class : ProcessoActivity.class);
+    private void autorizarSemCliente() {
+        Intent intent = new Intent(this, ProcessoActivity.class);
         intent.putExtra("ID_VENDA", idVenda);
         intent.putExtra("TOTAL_VENDA", total);
-        
-        if(indisponivel) {
-        	NotaIndisponivelActivity.resetValues();
-        	startActivity(intent);
-        }
-        else {
-        	// The status becomes PROCESSING before the processing screen opens. Authorisation is
-        	// requested only after startActivity, using the base context and the SAT and NF-e
-        	// flags from the launching intent.
-        	Venda.setStatus(Venda.PROCESSING);
-        	startActivity(intent);
-            Venda.autorizar(idVenda, getBaseContext(), getIntent().getBooleanExtra("EMISSAO_SAT", false), getIntent().getBooleanExtra("EMISSAO_NFE", false));
-        }
+        // The status becomes PROCESSING before the processing screen opens. Authorisation is
+        // requested only after startActivity, using the base context and the SAT and NF-e
+        // flags from the launching intent.
+        Venda.setStatus(Venda.PROCESSING);
+        startActivity(intent);
+        Venda.autorizar(idVenda, getBaseContext(), getIntent().getBooleanExtra("EMISSAO_SAT", false), getIntent().getBooleanExtra("EMISSAO_NFE", false));
     }
 
 }
